The attachments splitter builds one exchange for the body and one for each attachment, then sends them all. Nothing in the splitter says where those exchanges should go. Parts leave with no service, interface or operation set, so the component cannot be pointed at a consumer through its own configuration.

I want to configure a target service, interface and operation for the parts. I also want an optional separate target for attachment parts only, so attachments can go to a different consumer than the body. When nothing is configured, exchanges should be sent exactly as they are now.

The splitter receives an InOnly or RobustInOnly exchange. It copies the in message and builds an array of parts. Index 0 is the body part from createMessageContentPart, and indexes 1 to n are attachment parts from createAttachmentPart. Each part gets the count, index and correlation properties. onMessageExchange then stamps the sender endpoint and the process correlation id on every part and hands it to the delivery channel. At no point does the splitter give a part a destination. The part factories create each exchange from the incoming pattern and fill the in message. Within this class, neither they nor createParts call setService, setInterfaceName or setOperation.

So the splitter's only real job, fanning a message out, depends on routing that the component itself cannot express. An unaddressed exchange sent on the delivery channel probably fails to resolve unless something further along fills in the destination. A deployer who wants the split parts to reach, say, an archiving service has no property to set. Today the only option is to subclass and override the part factories, and that is a lot to ask for plain addressing.

The feature I want is a target the component can be configured with: a service QName, an interface QName and an operation QName. All three are optional and independent, because JBI lets an exchange be addressed by service, by interface, or by both. There is also an attachment-only triple. Attachments are often heavy binary payloads that belong to a different consumer than the XML body, and that split is the distinction this component exists to make. The body part never uses the attachment target. It always gets the common one.

The fallback rule for attachment parts needs care. If either attachmentTargetService or attachmentTargetInterface is set, I treat the attachment target as a complete destination of its own. Service, interface and operation for attachment parts then come only from the attachment triple, and any part of it left null is simply not set. If neither is set, attachment parts use the common triple, just like the body. I considered mixing the two field by field, for example an attachment service with the common operation. That would produce addresses nobody wrote down explicitly, such as an operation of one interface sent to a service of another. Treating the attachment target as all-or-nothing keeps each configured destination coherent. One consequence is that attachmentTargetOperation on its own, with no attachment service or interface, is ignored. I say so in its field comment so the behaviour is documented where a deployer looks.

Where the addressing happens matters. I could put it inside createMessageContentPart and createAttachmentPart, since they already know which kind of part they build. But they are protected, and a subclass that overrides one of them to change the content would silently lose the routing. I could also put it in the send loop of onMessageExchange. There, though, the only hint of whether a part is the body would be its position, and a subclass overriding createParts is free to order parts differently. createParts is the method that knows at each assignment whether it just made the body or an attachment. So I call one helper right after parts[0] is created and right after each parts[i] in the attachment loop, passing a flag for the kind. The helper is protected so a subclass can refine addressing, for instance per attachment name, without touching content creation.

The helper sets a value only when it is non-null. That is what keeps the default behaviour unchanged: with no properties configured, none of the three setters is called, and the part leaves exactly as it does today. It also avoids passing null into the JBI setters, whose handling of null may differ between containers. The sender-endpoint and correlation-id properties are set later in onMessageExchange and are untouched. Addressing is a separate concern from those message-level properties.

Here is one example. A message has a body and two attachments, a.pdf and b.png. targetService is a QName with local part Collector, and nothing else is configured. Today all three parts leave with count 3, indexes 0, 1 and 2, and no service. With the new lines, all three carry the service Collector, and the counts and indexes are unchanged.

Now add attachmentTargetService with local part BlobStore and attachmentTargetOperation with local part store. The body part gets service Collector and no operation, because targetOperation is null. Each attachment part gets service BlobStore and operation store. It gets no interface, because attachmentTargetInterface is null and the common interface is not borrowed.

The configuration is plain bean properties, each QName with a getter and setter. That matches how ServiceMix lightweight components are usually wired from a Spring-style XML file, and it needs no new dependency. QName comes from javax.xml.namespace, so that is the one import to add. The getters matter for tooling and for tests that check the wiring. I keep the setters free of validation: each value is independently optional, and the only cross-field rule is the attachment fallback, which the helper applies at send time.

There is an edge case I am deliberately not guarding. If someone points the target back at this splitter's own service, the parts arrive here as fresh ACTIVE exchanges with the incoming MEP, InOnly or RobustInOnly, carrying the correlation id, and they would be split again. Each one holds either the body alone or a single attachment, so a part with one attachment yields a body part and another single-attachment part, and the loop does not shrink. That is a configuration mistake rather than something the splitter can reliably detect from QNames. The existing sender-endpoint property already records where a part came from, so a loop would at least be diagnosable. I leave it alone rather than invent a comparison against getService() whose type and semantics I have not checked.

The class Javadoc currently says only that the splitter must be exposed InOnly or RobustInOnly and that results are not aggregated. I extend it with a short paragraph on the target configuration and the attachment override, since that is where someone deploying the component looks first. No other comment becomes false. The comment that index 0 stays the body part still holds, because addressing does not touch indexes. The comments on copying source properties still hold too, because addressing lives on the exchange, not on the normalized message.

Callers relying on the public constants SPLITTER_COUNT, SPLITTER_INDEX and SPLITTER_CORRID see no change. Those names, their values and the way they are set stay as they are. The methods createParts, createMessageContentPart and createAttachmentPart keep their signatures. An existing subclass overriding any of them compiles and behaves as before. If it overrides createParts entirely, it simply does not get the new addressing unless it calls the helper.

A test should pin down four things. First, with no properties set, parts have null service, interface and operation. Second, with only the common triple set, body and attachment parts all carry it. Third, with an attachment service set, the body keeps the common target while attachments carry only the attachment triple, including a null interface even when targetInterface is set. Fourth, attachmentTargetOperation alone has no effect. It is also worth asserting that counts and indexes are identical with and without the configuration, so that addressing provably leaves the aggregation properties alone.

@@ -10,6 +10,7 @@
 import javax.jbi.messaging.MessagingException;
 import javax.jbi.messaging.NormalizedMessage;
 import javax.jbi.messaging.RobustInOnly;
+import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +28,10 @@
  * attachment. One additional part will hold the body.
  * This splitter MUST be exposed to the NMR using an InOnly or RobustInOnly
  * MEP. The results of the parts are not aggregated.
+ * Parts are addressed to the configured target service, interface and
+ * operation. Attachment parts may be given a target of their own; when none
+ * is configured they share the body's target, and when no target is
+ * configured at all the parts are sent unaddressed.
  */
 public class AttachmentsSplitter extends ComponentSupport implements MessageExchangeListener {
 
@@ -60,6 +65,84 @@
        */
       public static final String SPLITTER_CORRID =
                 "org.apache.servicemix.eip.splitter.corrid";
+
+    /**
+     * Service every part is sent to, unless attachment parts have a target of their own.
+     */
+    private QName targetService;
+
+    /**
+     * Interface every part is sent to, unless attachment parts have a target of their own.
+     */
+    private QName targetInterface;
+
+    /**
+     * Operation set on every part, unless attachment parts have a target of their own.
+     */
+    private QName targetOperation;
+
+    /**
+     * Optional service for attachment parts only; the body part always uses the common target.
+     */
+    private QName attachmentTargetService;
+
+    /**
+     * Optional interface for attachment parts only.
+     */
+    private QName attachmentTargetInterface;
+
+    /**
+     * Operation for attachment parts, used only when an attachment service or interface is set.
+     */
+    private QName attachmentTargetOperation;
+
+    public QName getTargetService() {
+        return targetService;
+    }
+
+    public void setTargetService(QName targetService) {
+        this.targetService = targetService;
+    }
+
+    public QName getTargetInterface() {
+        return targetInterface;
+    }
+
+    public void setTargetInterface(QName targetInterface) {
+        this.targetInterface = targetInterface;
+    }
+
+    public QName getTargetOperation() {
+        return targetOperation;
+    }
+
+    public void setTargetOperation(QName targetOperation) {
+        this.targetOperation = targetOperation;
+    }
+
+    public QName getAttachmentTargetService() {
+        return attachmentTargetService;
+    }
+
+    public void setAttachmentTargetService(QName attachmentTargetService) {
+        this.attachmentTargetService = attachmentTargetService;
+    }
+
+    public QName getAttachmentTargetInterface() {
+        return attachmentTargetInterface;
+    }
+
+    public void setAttachmentTargetInterface(QName attachmentTargetInterface) {
+        this.attachmentTargetInterface = attachmentTargetInterface;
+    }
+
+    public QName getAttachmentTargetOperation() {
+        return attachmentTargetOperation;
+    }
+
+    public void setAttachmentTargetOperation(QName attachmentTargetOperation) {
+        this.attachmentTargetOperation = attachmentTargetOperation;
+    }
 
     public void onMessageExchange(MessageExchange exchange) throws MessagingException {
         if (exchange instanceof InOnly || exchange instanceof RobustInOnly) {
@@ -112,6 +195,7 @@
         MessageExchange[] parts = new MessageExchange[1 + numberOfAttachments];
         // Create one part for the message content
         parts[0] = createMessageContentPart(exchange.getPattern(), in, in.getContent());
+        addressPart(parts[0], false);
         // The body part takes index 0, with the same count and correlation id as the attachment parts.
         NormalizedMessage body = parts[0].getMessage("in");
         body.setProperty(SPLITTER_COUNT, new Integer(1 + numberOfAttachments));
@@ -124,6 +208,7 @@
         {
         	i++;
         	parts[i] = createAttachmentPart(exchange.getPattern(), in, s);
+        	addressPart(parts[i], true);
             // get in message
         	NormalizedMessage msg = parts[i].getMessage("in");
         	// set properties required to merge several parts of a same message
@@ -182,6 +267,33 @@
             in.setProperty(name, srcMessage.getProperty(name));
         }
         return me;
+    }
+
+    /**
+     * Addresses a part to the configured target. Attachment parts use the attachment target
+     * as a whole when its service or interface is set, and the common target otherwise; the
+     * body part always uses the common target. Unset values are left unset on the part.
+     * @param part the exchange to address
+     * @param attachment true for an attachment part, false for the body part
+     */
+    protected void addressPart(MessageExchange part, boolean attachment) {
+        QName service = targetService;
+        QName interfaceName = targetInterface;
+        QName operation = targetOperation;
+        if (attachment && (attachmentTargetService != null || attachmentTargetInterface != null)) {
+            service = attachmentTargetService;
+            interfaceName = attachmentTargetInterface;
+            operation = attachmentTargetOperation;
+        }
+        if (service != null) {
+            part.setService(service);
+        }
+        if (interfaceName != null) {
+            part.setInterfaceName(interfaceName);
+        }
+        if (operation != null) {
+            part.setOperation(operation);
+        }
     }
 
     /**
